The regex check on an edit box reads the text only once, so a field the application is still filling fails even when the right text arrives a moment later. Its report is also misleading: a failed check still records that the text is matching the pattern, and a missing control gives no verdict and an empty result. The check should allow the text about three seconds to match before failing. A mismatch should say so and include the pattern, and a missing control should fail with a message naming it. Text that matches at once should pass exactly as today.

When the control exists, the action makes a single getControlText call, raises InvalidControlCommand if the AutoIt last error is 1, and runs CATSRegex.find on whatever came back. That one reading decides the verdict. An edit box is often filled by the application after some other event, so the outcome depends on whether the read happens before or after the field settles. That is a poor property for a verification step.

The reporting has two faults of its own. The line that records the actual result sits after the whole if/else, so it appends " is matching the regex pattern" whether setPassed or setFailed was called. And when isControlExist returns false, nothing in the try block marks the result at all: it leaves with the empty string set at the start and whatever status a fresh ActionResultVO carries. The comment above that initial assignment even describes the empty string as the outcome for a missing control.

I want to treat these as one piece of work, because waiting makes honest reporting more important. If the action spends three seconds watching a field and then gives up, the person reading the report needs to see the last text and the pattern it was held against, not a sentence claiming they match. So the match sentence stays as it is for the passing case only, the failing case gets its own wording with the expected pattern, and a missing control becomes an explicit failure that names the control ID.

For the waiting itself, a fixed sleep before the read would be simpler, but it would slow every passing check and still be a guess. Polling costs nothing when the first read matches: the loop condition is false straight away and the action proceeds as it does now. Otherwise it pauses 250 milliseconds, reads again and stops at the first match. I measure the limit with System.nanoTime so that a clock adjustment on the test machine cannot stretch or cut it. The getControlText call already takes a 10 as its last argument, but whether that is a wait or something else has to be checked in the AutoIt wrapper, and in any case it knows nothing about the pattern, so I pass it on untouched.

Take the pattern Total: \d+ and a field that holds "Total: " at first and "Total: 42" some 400 milliseconds later. At present the action reads "Total: ", finds no digits, fails, and still records that the text is matching. With polling, the first two reads miss, the third comes roughly half a second in and finds "Total: 42", and the action passes with "Total: 42 is matching the regex pattern". For a field that stays at "abc" against ^\d+$, today's report is a failure reading "abc is matching the regex pattern"; afterwards it is a failure reading "abc is not matching the regex pattern ^\d+$", reached after about three seconds.

Errors should not be retried. The last-error check has to follow every read, so it moves together with the read into a small helper, and an InvalidControlCommand from any attempt goes straight to the existing catch block. The same holds for a pattern that find rejects with an exception: the first evaluation throws before any waiting starts. I also leave a missing control out of the waiting, since the existence check comes before the first read and this work concerns the text, not the appearance of the control.

Interruption needs some care. The surrounding catch takes every Exception, so an InterruptedException from the pause would be turned into an ordinary failure and the thread's interrupt status would be lost. I therefore catch it in the pause helper, restore the status and return false, which ends the loop. The verdict then rests on the last text read. The time limit is tested before each pause, so the final read can land slightly after three seconds, which is harmless.

The visible cost is that a check which truly fails now takes about three seconds longer. Three seconds seems a fair balance for a field being filled, and a named constant makes it easy to adjust. ActionNames takes the action's name from the class itself, so the class name has to stay as it is.

Tests should use a stubbed AutoIt object and pin down these cases: a first read that matches causes exactly one read and keeps today's text; a later match passes; a permanent mismatch fails with the last text and the pattern; an error on a second read fails with InvalidControlCommand; a missing control fails with its ID in the message; and an interrupted wait ends early with the interrupt status still set.

@@ -1,4 +1,6 @@
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -13,6 +15,11 @@
 public class WinVerifyControlEditBoxRegexText extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinVerifyControlEditBoxRegexText.class);
 
+	// How long the text may take to match the pattern before the action fails.
+	private static final long MATCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// Pause between two reads of the text while it does not match.
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
 	/**
 	 * Class initializer for the parent nodes
 	 *
@@ -26,8 +33,10 @@
 
 	/**
 	 * This method is used for verify the text in the EditBox Control with
-	 * regular expression. If the text matches the Reg Ex pattern the result
-	 * is marked as passed.
+	 * regular expression. The text is read repeatedly for a few seconds until
+	 * it matches. If the text matches the Reg Ex pattern the result is marked
+	 * as passed. If it never matches, or the control does not exist, the
+	 * result is marked as failed.
 	 *
 	 * @return ActionResultVO - results the details of result after control
 	 *         event
@@ -36,8 +45,7 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
-		// Starts with an empty actual result, so a run where the control does not exist returns an
-		// empty string here.
+		// Starts with an empty actual result, which every outcome below replaces.
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
 		try {
@@ -48,20 +56,26 @@
 			// The control is focused before its text is read.
 			getAutoIt().focusControl(advWinDesc, advWinText, controlID);
 			if (this.isControlExist()) {
-				String value = getAutoIt().getControlText(advWinDesc, advWinText, controlID, 10);
-				// An AutoIt last error of 1 after the read is raised as InvalidControlCommand, so
-				// the catch block records that exception's name.
-				if (getAutoIt().getLastError() == 1) {
-					throw new InvalidControlCommand();
-				}
+				String value = readEditBoxText();
 				// The expected result is used as the pattern and the control text as the input, so
 				// a partial match can pass, as the method name find suggests.
-				if (CATSRegex.find(value, actionInput.getExpectedResult())) {
+				boolean matching = CATSRegex.find(value, actionInput.getExpectedResult());
+				long startTime = System.nanoTime();
+				while (!matching && System.nanoTime() - startTime < MATCH_TIMEOUT_NANOS && pauseBeforeNextRead()) {
+					value = readEditBoxText();
+					matching = CATSRegex.find(value, actionInput.getExpectedResult());
+				}
+				if (matching) {
 					actionResult.setPassed();
+					actionResult.setActualResult(value + " is matching the regex pattern");
 				} else {
 					actionResult.setFailed();
+					actionResult.setActualResult(
+							value + " is not matching the regex pattern " + actionInput.getExpectedResult());
 				}
-				actionResult.setActualResult(value + " is matching the regex pattern");
+			} else {
+				actionResult.setFailed();
+				actionResult.setActualResult("Control " + controlID + " does not exist");
 			}
 		} catch (Exception e) {
 			// The exception's simple class name is passed to setFailed, and its message replaces
@@ -72,4 +86,36 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Reads the current text of the EditBox Control.
+	 *
+	 * @return String - the text of the control
+	 * @throws Exception
+	 *             - InvalidControlCommand if AutoIt reports an error for the read
+	 */
+	private String readEditBoxText() throws Exception {
+		String value = getAutoIt().getControlText(advWinDesc, advWinText, controlID, 10);
+		// An AutoIt last error of 1 after the read is raised as InvalidControlCommand, so
+		// the catch block in execute records that exception's name.
+		if (getAutoIt().getLastError() == 1) {
+			throw new InvalidControlCommand();
+		}
+		return value;
+	}
+
+	/**
+	 * Waits before the text is read again.
+	 *
+	 * @return boolean - false if the thread was interrupted and the waiting should end
+	 */
+	private boolean pauseBeforeNextRead() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
